Validation errors on the customer address screen are hard to act on. After apply, the error markers appear on whichever fields failed, but the focus stays where it was, so on a long form the user has to go looking for them. A marker also stays on a field the user has already corrected, until the next apply. If the screen is rotated or recreated, every marker vanishes while the entered text stays. The wanted screen focuses the first failing field and drops a field's marker once its text is edited. It also keeps the markers across recreation.

Today the screen has ten `EditText` fields, and `showErrors` is the only way validation feedback reaches them. It reads the `ValidationFlags` from the result and maps four flags onto name, street, zip and city. It passes 0 for the other six fields, and each value goes through `getErrorText`, which returns the "invalid input" text for 1, the "required" text for 4 and null for anything else. `setError` then either shows a marker with that text or clears it. That is all that happens. The method never touches focus, so the user stays on whatever field they were on when they tapped apply.

Take the case where the presenter reports a required error on the name and an invalid-input error on the zip. Today the name and zip fields each get a marker, and that is the whole response. If the user was last typing in the email field, the focus stays on email, which is probably scrolled well below the name. `EditText` only shows the error popup for the focused field. Elsewhere the user sees a small icon and has to find it.

The second weakness comes from the same place. Once `showErrors` has set a marker, only another `showErrors` call removes it, and that happens only when the user taps apply again and the presenter validates. So the user fixes the zip, the marker still says the input is invalid, and the screen looks broken until the next save. The screen should answer an edit right away. Validation runs in the presenter on task providers, so re-validating on every keystroke is not something this screen should start doing. I want the screen to drop the marker for a field the moment its text changes and leave the verdict to the next save.

The third weakness is recreation. The inputs have ids, so the framework probably restores their text after a rotation. The error marker is not part of that restored state. After a rotation the user sees the invalid text with no marker, and nothing on screen says what was wrong.

For focus, I keep `showErrors` as it is: the same four flags on the same four fields and 0 on the rest. At its end it calls a new helper that walks the fields in screen order and moves focus to the first one whose `getError()` is non-null. It also puts the cursor at the end of that field's text. I check `getError()` rather than the flag values on purpose. A flag such as 2 makes `getErrorText` return null, so that field shows no marker. Focusing a field that shows nothing would confuse the user. Checking the actual marker keeps the focus rule in line with what is on screen. If no field has a marker, the helper does nothing, and the focus stays where the user left it. That is the right outcome after a save that passed validation.

Screen order needs a single source, so I keep the ten inputs in an array built in `initViews` right after the `findViewById` calls. I order it the same way as the field declaration and as `showAddress` and `getAddress` fill and read them: name, name2, street, street2, country code, zip, city, contact, phone, email. That order probably matches the layout, and it puts the name first in the example above. The array also gives one place to attach the watchers and one place to loop over when saving and restoring state. I keep the existing individual fields, because `showAddress`, `getAddress` and `showErrors` read better with names than with indices.

For clearing, each input gets a small `TextWatcher` that holds its own field. In `afterTextChanged` it calls `setError(null)`, but only when the field currently has an error. Checking first avoids redundant calls on every keystroke in fields that were never marked. I chose a watcher over a focus-change listener. Clearing on focus loss would keep the stale marker while the user is typing, and that is exactly the moment it misleads. A static nested class keeps the watcher from capturing the activity.

`showAddress` calls `setText` on every field, and that fires the watchers too. If a marker were present when the presenter refills the fields, it would be cleared. I think that is correct: the content behind the old verdict has been replaced. In the normal flow `showAddress` probably runs at start-up, before any errors exist, so it changes nothing there. I note this in the comment in `showAddress` so the interaction is not a surprise later. `setError` itself does not change the text, so `showErrors` cannot trigger the watchers and wipe out the markers it just set.

For recreation, `onSaveInstanceState` stores the current error text of each input, in screen order, as a `CharSequence` array under one key. `onRestoreInstanceState` calls super first. That lets the framework restore the text, which fires the watchers harmlessly because nothing is marked yet. Then it puts each stored error back. I store the displayed text rather than the flag codes, since the screen no longer has the codes after `showErrors` returns. If the array is missing or its length does not match the inputs, I skip restoring rather than guess. This assumes `initViews` runs during creation, before either state callback. That is probably the case in `BaseActivity2`, but it still has to be checked. The bundle is local instance state only, so nothing the server or stored data depends on changes.

Nothing a caller relies on changes. `ICustomerView` keeps the same three methods with the same signatures. `getAddress` still builds a fresh `Address` from the ten fields, with empty strings for empty fields. `showErrors` still maps the same flags to the same fields and clears the same six. The presenter construction, the apply command with action 1 and `CustomerApplyClickListener` are untouched. `SwapBodyPresenter3` still launches the screen with the same Intent and "address" extra.

Taking the earlier example under the new code: after `showErrors`, name shows "required" and zip shows "invalid input". The loop reaches the name field first, so it takes the focus, its popup opens, and the cursor sits at the end of its (empty) text. When the user then types into the zip field, its first keystroke removes the zip marker. The name marker stays, because that field has not been edited. If the user rotates the device before fixing the name, the name's "required" marker comes back after recreation. The zip marker stays gone, since its saved error was null.

A second example: the presenter reports errors only through flags other than 1 and 4. Every field then gets null from `getErrorText`, nothing has a marker, and the focus helper leaves the focus alone. That is the same visible result as today.

Tests should pin down several things. After `showErrors` with errors on zip and city, the zip field has the focus, because zip comes first in screen order. After typing a character into a marked field, its `getError()` is null while the other marked fields keep theirs. After `showErrors` with no effective errors, the previously focused field keeps the focus. After a save-and-restore cycle, each field's error text matches what it was before. One more test should confirm that `showErrors` alone never clears a marker it has just set.

@@ -3,13 +3,17 @@
  * is built from the launching Intent's "address" extra and from the location provider of the first
  * registered FeatureFactory, which the presenter uses to validate the address. The presenter then
  * drives the screen through showAddress, getAddress and showErrors. Tapping apply calls the
- * presenter's save, which validates the fields read back by getAddress.
+ * presenter's save, which validates the fields read back by getAddress. After errors are shown, the
+ * first field in screen order that has one takes the focus, and a field's error disappears as soon
+ * as its text is edited. Errors that are showing survive recreation of the screen.
  */
 package app.core;
 
 import app.core.swapbody.Address;
 import kam.android.ids.R;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import java.util.List;
@@ -19,6 +23,12 @@
         implements ICustomerView {
 
     private EditText nameInput, name2Input, streetInput, street2Input, ccInput, zipInput, cityInput, contactInput, phoneInput, emailInput;
+
+    // The ten inputs in the order they appear on screen; used to find the first field with an error,
+    // to attach the watchers that clear errors while typing and to keep errors across recreation.
+    private EditText[] inputsInScreenOrder;
+
+    private static final String STATE_INPUT_ERRORS = "customer_input_errors";
 
     @Override
     protected NavigationPresenter createPresenter(Bundle savedInstanceState) {
@@ -79,6 +89,14 @@
         phoneInput = (EditText)findViewById(R.id.customer_phone_input);
         emailInput = (EditText)findViewById(R.id.customer_email_input);
 
+        inputsInScreenOrder = new EditText[] {
+                nameInput, name2Input, streetInput, street2Input, ccInput,
+                zipInput, cityInput, contactInput, phoneInput, emailInput
+        };
+        for (EditText input : inputsInScreenOrder) {
+            input.addTextChangedListener(new ErrorClearingWatcher(input));
+        }
+
         // Adds one apply item with action 1. Its listener ignores the item and always calls save.
         CommandBar commandBar = CommandBar.createForActivity(this, new CustomerApplyClickListener(this));
         CommandBarItem applyCommand = new CommandBarItem().setAction(1)
@@ -97,9 +115,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The framework keeps the text of the inputs but not their error markers, so the error
+        // text of each input is stored in screen order; null stands for no error.
+        CharSequence[] errors = new CharSequence[inputsInScreenOrder.length];
+        for (int i = 0; i < inputsInScreenOrder.length; i++) {
+            errors[i] = inputsInScreenOrder[i].getError();
+        }
+        outState.putCharSequenceArray(STATE_INPUT_ERRORS, errors);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text is restored by super first; its watchers find no errors to clear yet.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        CharSequence[] errors = savedInstanceState.getCharSequenceArray(STATE_INPUT_ERRORS);
+        if (errors == null || errors.length != inputsInScreenOrder.length) {
+            return;
+        }
+        for (int i = 0; i < errors.length; i++) {
+            inputsInScreenOrder[i].setError(errors[i]);
+        }
+    }
+
+    @Override
     public void showAddress(Address address) {
         // Each getter result goes straight into its field; a null address throws
-        // NullPointerException here.
+        // NullPointerException here. setText fires the error-clearing watchers, so any error
+        // still showing on a field is removed when its content is replaced.
         nameInput.setText(address.getName());
         name2Input.setText(address.getName2());
         streetInput.setText(address.getStreet());
@@ -135,7 +181,7 @@
 
         // Flags are matched to fields by position: plateError to name, secondaryPlateError to
         // street, trailerError to zip and countryError to city. Every other field gets 0, which
-        // clears its error.
+        // clears its error. The first field left with an error then takes the focus.
         nameInput.setError(getErrorText(flags.plateError));
         name2Input.setError(getErrorText(0));
         streetInput.setError(getErrorText(flags.secondaryPlateError));
@@ -146,6 +192,8 @@
         contactInput.setError(getErrorText(0));
         phoneInput.setError(getErrorText(0));
         emailInput.setError(getErrorText(0));
+
+        focusFirstError();
     }
 
     /**
@@ -163,4 +211,48 @@
 
         return null;
     }
+
+    /**
+     * Moves the focus to the first field, in screen order, that shows an error and puts the cursor
+     * at the end of its text, so the user can correct it right away. Fields are checked by their
+     * error marker, not by flag, so a flag that yields no text never takes the focus. Does nothing
+     * if no field has an error, which leaves the focus where it is.
+     */
+    private void focusFirstError() {
+        for (EditText input : inputsInScreenOrder) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                input.setSelection(input.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes a field's error indicator as soon as its text changes. The error comes back only if
+     * the next save finds the field invalid again.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
